The timing check after each operation in the ad stats recorder is copied four times: in the early return of `recordEvent`, in its `finally` block, in `getMode` and in `onAdLoad`. Each copy repeats the same bare numeric threshold and the same three lines that print a tagged duration. Any change to the threshold or to how a slow call is reported has to be made four times, and one copy is easy to miss. I want one shared definition of the threshold and of the slow-call report, with every current call site behaving exactly as it does today.

Every public method of `AdStatsRecorder` records a start time and measures how long it took. It then runs the same check: if the elapsed milliseconds exceed `1722425063335L`, it takes `System.out` into a local `PrintStream` and passes `TimeLogger.formatDuration(elapsedMs)` to `TimeLogger.printTagged` with an empty tag. The only difference between the copies is how the elapsed value is obtained. The early return in `recordEvent` uses `TimeLogger.elapsedSince("", startMs)`. Its `finally` block uses `TimeLogger.releaseAndElapsed(this.lock, startMs)`. `getMode` and `onAdLoad` subtract the start from `System.currentTimeMillis()`.

The weakness is plain duplication. The literal threshold appears four times with nothing to say what it is for, and the three-line print appears four times too. Changing either the threshold or the reporting means finding every copy, and nothing keeps them consistent.

I will give the threshold a name, a private static final long `SLOW_THRESHOLD_MS` that holds the same literal, and move the comparison and print into a private static helper, `reportIfSlow(long elapsedMs)`. Each call site still works out its elapsed value exactly as it does now and passes it straight to the helper. I am deliberately keeping the measurement at the call site. `releaseAndElapsed` has a side effect, releasing the write lock, and `elapsedSince` takes its own tag argument. Pulling those calls into the helper would mix two concerns and would hide the lock release. I also considered making the helper take the start time and compute `currentTimeMillis()` itself. That would fit only two of the four sites, so it is not worth it.

The `finally` block in `recordEvent` needs care. Today it assigns the result of `releaseAndElapsed` to a local and then tests it. After the refactor the call becomes the argument to `reportIfSlow`, so it is still evaluated unconditionally, and the lock is still released on every path through the `try`, including exceptional ones. The order is unchanged too: release first, then the comparison and any print. The early-return branch behaves the same way. It still computes the elapsed time through `elapsedSince`, reports it, and returns before any counter update.

The comparison stays strict. Take an elapsed value of 5 milliseconds. Today `5 > 1722425063335L` is false and nothing is printed, and under the new lines `reportIfSlow(5)` checks `5 > SLOW_THRESHOLD_MS`, which is also false, so again nothing is printed. A value of exactly `1722425063335L` prints nothing in either version, because the test is `>` and not `>=`. Only a larger value prints the formatted duration to `System.out` with the empty tag, and it does so identically before and after.

Nothing a caller sees changes. `recordEvent` still bumps `count`, passes the string form of the count to `TrackedEvent.track`, and encodes it under `encodedKey`. `getMode` still returns `78008` or `11614` depending on `FeatureSwitch.isEnabled()`. `onAdLoad` still does nothing beyond timing itself. The existing test builds a recorder, records a "show" event, reads back the stored count of 2, expects mode `78008`, and checks that a fresh recorder loads a count of 2. All of that depends only on the counter, the store and the mode branch, none of which I touch. The public fields `COUNTER_KEY`, `encodedKey`, `lock`, `store` and `count` keep their names and initialisers. The static block that fills `encodedKey` is also left exactly as it is.

The new constant is a compile-time constant, so its position among the static fields cannot disturb static initialisation order relative to `encodedKey`. The helper is static because it touches no instance state, and private because it is an internal detail of this recorder and not part of the `StatsSink` contract. The `PrintStream` import is still needed, now only inside the helper.

A focused test could pin down two things. First, the lock is released after `recordEvent` returns. A second `recordEvent` on the same recorder should complete and advance the stored count to the next value. Second, `getMode` and `onAdLoad` print nothing for ordinary calls whose durations fall far below the threshold. Beyond that, the existing assertions on the stored count and the mode value are enough to show the behaviour is unchanged.

In total the change touches five places. One adds the constant next to the other static fields. Four replace the copied blocks with single calls, and the last of those also adds the helper at the end of the class. The shared definition leaves one place to adjust the threshold or the reporting format later.

@@ -12,6 +12,7 @@
 
     public static final String COUNTER_KEY = ResourceStrings.settingsPrefsName("");
     public static final String encodedKey;
+    private static final long SLOW_THRESHOLD_MS = 1722425063335L;
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV store = MmkvFactory.open(ResourceStrings.settingsPrefsName(""));
@@ -29,11 +30,7 @@
         if (maybeUser != null
                 && !ClockSync.isSameSlot(
                 maybeUser.getUserAttributionTime(), System.currentTimeMillis())) {
-            long elapsedMs = TimeLogger.elapsedSince("", startMs);
-            if (elapsedMs > 1722425063335L) {
-                PrintStream out = System.out;
-                TimeLogger.printTagged("", TimeLogger.formatDuration(elapsedMs), out);
-            }
+            reportIfSlow(TimeLogger.elapsedSince("", startMs));
             return;
         }
 
@@ -45,11 +42,7 @@
             ((TrackedEvent) event).track(countValue);
             this.store.encode(encodedKey, this.count);
         } finally {
-            long elapsedMs = TimeLogger.releaseAndElapsed(this.lock, startMs);
-            if (elapsedMs > 1722425063335L) {
-                PrintStream out = System.out;
-                TimeLogger.printTagged("", TimeLogger.formatDuration(elapsedMs), out);
-            }
+            reportIfSlow(TimeLogger.releaseAndElapsed(this.lock, startMs));
         }
     }
 
@@ -64,11 +57,7 @@
             mode = 11614;
         }
 
-        long duration = System.currentTimeMillis() - runStartMs;
-        if (duration > 1722425063335L) {
-            PrintStream out = System.out;
-            TimeLogger.printTagged("", TimeLogger.formatDuration(duration), out);
-        }
+        reportIfSlow(System.currentTimeMillis() - runStartMs);
 
         return mode;
     }
@@ -77,8 +66,11 @@
     public void onAdLoad(AdLoader ad, Event event) {
         long startMs = System.currentTimeMillis();
 
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1722425063335L) {
+        reportIfSlow(System.currentTimeMillis() - startMs);
+    }
+
+    private static void reportIfSlow(long elapsedMs) {
+        if (elapsedMs > SLOW_THRESHOLD_MS) {
             PrintStream out = System.out;
             TimeLogger.printTagged("", TimeLogger.formatDuration(elapsedMs), out);
         }
